The actions that open the select and home screens always produce a bare intent. Code that passes DispatchFunction1 with type 8 or 9 to a launcher cannot hand data to the target screen or choose how it is launched, for instance on a cleared task. Let callers supply extras and intent flags when they create such an action, and have both arrive on the intent it builds. Both must be optional: an action created from a type alone must keep building the same plain intent as today. Types that build no intent should ignore the options.

Today DispatchFunction1 is created from mType alone, and the branches for 8 and 9 each return a new Intent made from the context in oParam and a fixed activity class. Nothing else is put on that intent. The class to open is the only thing the caller influences, and only through the type number, so neither data for the target screen nor a launch mode has a way in.

A caller could in theory decorate the intent after the fact, but the shape of the class works against it. invoke returns Any?, so the result has to be cast before it can be touched. More importantly, SplashActivity does not call invoke itself: it passes DispatchFunction1(8) or DispatchFunction1(9) to ItemClickListener.handleIntent, which probably runs the function and uses the result on its own. By then the splash code has no hold on the intent. The options therefore have to travel inside the function object, which means the constructor is the right place for them.

I add two constructor parameters, mExtras as a nullable Bundle defaulting to null and mFlags as an Int defaulting to 0. New type numbers for each combination would be the other route this class suggests, but a number can carry no data, and the list would grow with every launch mode. Packing the options into oParam would be worse, since both branches cast it straight to Context and existing callers rely on that. I mark the constructor with JvmOverloads so that the form taking only an Int also remains for any Java code, because Kotlin defaults alone would not give Java that signature.

Both branches need exactly the same treatment, so I put it in one private function, screenIntent, that takes the context and the target class. The casts stay in the branches, where a wrong argument fails as it does now. Extras are applied only when mExtras is not null. That matters because an intent that never received any reports null from its extras getter, whereas putting an empty Bundle on it would make that getter return an empty one. For flags no check is needed: a fresh intent has flags 0, and adding 0 leaves them at 0.

Take DispatchFunction1(9) invoked with a context. Under the present lines it gives an intent for HomeActivity with flags 0 and null extras, and under the new lines it gives the same. Now take type 9 with a Bundle holding "tab" set to 2 and the flags FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. At present that cannot be expressed, and the best a caller gets is the bare intent. With the new lines the intent still targets HomeActivity, getIntExtra("tab", 0) on it returns 2, and its flags are 0x10008000.

One instance may be invoked more than once, so results must not leak into each other. putExtras copies the entries of the Bundle into the intent, so adding an extra to one returned intent affects neither mExtras nor the next intent. The reverse has a limit: the function keeps a reference to the caller's Bundle, so entries added to it before invoke runs will be included. I find that acceptable for a short-lived action. Options given to a type other than 8 or 9 have no effect, and I state that in the class comment rather than throw, in line with a class that already answers unknown types with Unit. Whether either screen reads any extras is its own matter and needs checking when a caller starts sending them.

A test should pin the default case first: types 8 and 9 created from the number alone give the right component, flags 0 and null extras. Then, for both types, it should check that extras and flags arrive together and that each also works without the other. Invoking one instance twice and changing the first intent's extras should leave the second untouched. Finally, passing options with type 4 should still return Unit. The file's opening comment also has to mention the new options, since it describes what types 8 and 9 build.

@@ -2,12 +2,14 @@
  * Runs a one-argument action chosen by mType and casts oParam per branch. Type 3 sets the network
  * base URL and interceptors. Type 5 logs earnings data. Types 6 and 7 keep PolicyHolder's policy
  * links in step with the stored copy. Types 8 and 9 build intents for SelectActivity and
- * HomeActivity. Type 4 and unknown types return Unit.
+ * HomeActivity, with the extras and flags given to the constructor, if any. Type 4 and unknown
+ * types return Unit.
  */
 package com.dream.baselib.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dream.baselib.network.NetworkConfig
 import com.dream.common.api.model.PolicyLinksResponse
 import com.dream.common.privacy.PolicyHolder
@@ -17,8 +19,17 @@
 
 /**
  * Single-argument counterpart of DispatchFunction0. The argument is cast according to mType.
+ *
+ * mExtras and mFlags are launch options for the types that build an intent (8 and 9). All other
+ * types ignore them.
  */
-class DispatchFunction1(@JvmField val mType: Int) : Function1<Any?, Any?> {
+class DispatchFunction1 @JvmOverloads constructor(
+    @JvmField val mType: Int,
+    // Extras for the target screen. Null leaves the intent without extras.
+    @JvmField val mExtras: Bundle? = null,
+    // Intent.FLAG_* values combined with or. 0 adds none.
+    @JvmField val mFlags: Int = 0
+) : Function1<Any?, Any?> {
     override fun invoke(oParam: Any?): Any? {
         return when (mType) {
             3 -> {
@@ -54,9 +65,22 @@
                 PolicyHolder.policyLinks = AppUtils.loadPolicyLinks()
                 Unit
             }
-            8 -> Intent(oParam as Context, SelectActivity::class.java)
-            9 -> Intent(oParam as Context, HomeActivity::class.java)
+            8 -> screenIntent(oParam as Context, SelectActivity::class.java)
+            9 -> screenIntent(oParam as Context, HomeActivity::class.java)
             else -> Unit
         }
     }
+
+    /**
+     * Builds the intent that opens target and applies mExtras and mFlags to it.
+     */
+    private fun screenIntent(context: Context, target: Class<*>): Intent {
+        val intent = Intent(context, target)
+        // putExtras copies the entries, so intents from repeated runs do not share a Bundle.
+        if (mExtras != null) {
+            intent.putExtras(mExtras)
+        }
+        intent.addFlags(mFlags)
+        return intent
+    }
 }
